The tag list tests repeat themselves. Both paging tests open the same Coastal Herald list, wait for its first page, scroll to its last row and wait for the second page in the same words, with row counts and positions as loose numbers. The title checks repeat a wait-then-compare pair, and reflective access to the refresh listener sits in the middle of a test. Tidy this up so each shared step and number is stated once and the tests read as what they check. Every existing check, wait description and test name must stay.

The two paging tests share a long preamble. Each opens channel 1 with parser 1, the slug "coastal-herald" and the tag "the", then waits until the adapter holds 10 items. Later each scrolls to position 9 and waits for 12. These are the same steps with the same meaning, written out twice, and a change to the Coastal Herald stories would mean touching every copy.

The numbers carry a relation that the lines do not state. Position 9 is the last row of a first page of 10, and position 11 is the last row of a list of 12. A reader has to work that out, and someone who updates a count can easily leave a position behind. If the first page became 8 rows and only the waits were changed, the scroll to 9 would point past the end of the list.

So I want the two sizes named once, as firstPage and bothPages, with the positions derived from them. With 10 and 12, firstPage - 1 gives 9 and bothPages - 1 gives 11, exactly the positions used today. The comment beside them keeps the fact the second test now explains, that the tag is a word every Coastal Herald story has.

On top of that I put small helpers next to the existing list and titles extensions, because that is already how this class phrases what it asks of a ViewTag. openHerald opens the list and returns it once the first page is in. loadSecondPage scrolls to the end of the first page and waits for both pages. The scroll alone is its own helper, since the offline step needs the scroll without a second page arriving. Calling loadSecondPage there would be wrong, as the list must stay at 10 rows.

The title checks have the same kind of repetition. For the readrss list the test waits for 3 titles and then compares against a list of three strings, so the 3 merely restates the length of that list. The Kumasi Chronicle list does the same with 2. assertTitles takes the expected titles and waits for as many as it was given, so three arguments wait for size 3 and two wait for size 2. The comparison afterwards is still of the whole list in order, so a wrong title or a swapped pair fails as it does now.

The request checks in the two paging tests all read the /coastal-herald/feed record, and three of the places look for the query s=the&paged=2. I give the record and the count of that query one helper each. The second test currently asserts that the record contains the query, and the new assertion is that the count is above zero. If the record holds "s=the" and "s=the&paged=2", the present line is true and the count is 1, so the new line is true too. If it holds only "s=the", both are false. The elements are already compared as strings with == in the third test, so both forms mean exact equality.

The third test needs the count rather than mere presence, and that must not be weakened. It takes the count before going offline and expects exactly one more after reconnecting. If the count starts at 0 it must end at 1, and a second request sent by mistake would give 2 and fail. Both readings go through pageTwoRequests, so they cannot drift apart in what they count.

The pull-to-refresh step reaches the private mListener field of SwipeRefreshLayout and calls onRefresh on it. That is mechanism, and in the middle of the test it hides a simple sentence: pull, then wait for a reload. I move it into an extension on SwipeRefreshLayout called pull. One detail matters there: get has to receive the layout, and the apply block has the field as its receiver, so the get call stays outside that block where this is the layout. The test keeps its refresh variable, because the wait also checks isRefreshing.

The connectivity manager is fetched twice in a row, once for the shadow and once for the current network info. One local holds it and both values come from there. The network info is still read before the network is set to null, which is essential, because it is what gets restored later. I leave the offline and online switches as plain statements, since they occur once and wrapping them would add a layer without removing a copy.

There are other ways to do this. Giving open default arguments for the Coastal Herald would shorten the calls but make the other channels look like exceptions to a hidden rule. Moving the opening into a setup method would run it for the first test too, which has no use for it. Splitting the third test into several is tempting, but it would rename a test and change what state the reload starts from, as the pull currently happens with 12 rows loaded and must bring the list back to 10. That transition is worth keeping.

The wait descriptions are part of what someone sees when a wait fails, presumably, so I pass them through unchanged: "the first page", "the second page", "the first page again" and the two title list descriptions. That is why waitForRows and assertTitles take the text as an argument. A failed wait inside a helper points one frame deeper, but the description still says which step it was.

No new test is needed, as these are the tests. What has to hold is that each one still pins the same facts: the three and two titles in order, the growth from 10 to 12 rows, the 10 rows left after the offline scroll, exactly one further request for the second page, and the return to 10 after the pull. A useful check by hand is to set firstPage to a wrong value for a moment and see both paging tests fail, which shows that the shared number really drives them. No import has to change, because every type the helpers use is already used in the class.

@@ -29,6 +29,9 @@
 class ViewTagTest : AppTest() {
 
     private val site = "https://feeds.standin.example"
+    // The rows of the Coastal Herald list for "the", a word every story of it has: two pages of them.
+    private val firstPage = 10
+    private val bothPages = 12
 
     /** As ViewArticle opens it from a tag chip. */
     private fun open(id: Int, parser: Int, slug: String, name: String, tag: String) = Robolectric.buildActivity(ViewTag::class.java,
@@ -44,20 +47,47 @@
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.normal_news_title)?.text?.toString() }
     }
 
+    /** Waits for as many titles as are expected, then compares them in order. */
+    private fun ViewTag.assertTitles(what: String, vararg expected: String) {
+        waitFor(what) { titles().size == expected.size }
+        assertEquals(expected.toList(), titles())
+    }
+
+    private fun ViewTag.waitForRows(what: String, count: Int) = waitFor(what) { list().adapter?.itemCount == count }
+
+    /** The Coastal Herald list for "the", once its first page is in. */
+    private fun openHerald() = open(1, 1, "coastal-herald", "Coastal Herald", "the")
+            .also { it.waitForRows("the first page", firstPage) }
+
+    private fun ViewTag.scrollToFirstPageEnd() = list().scrollToPosition(firstPage - 1)
+
+    private fun ViewTag.loadSecondPage() {
+        scrollToFirstPageEnd()
+        waitForRows("the second page", bothPages)
+    }
+
+    private fun heraldRequests() = StandIn.received("/coastal-herald/feed")
+
+    private fun pageTwoRequests() = heraldRequests().count { it == "s=the&paged=2" }
+
+    /** Calls the layout's own refresh listener, as a pull would. */
+    private fun SwipeRefreshLayout.pull() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun tagArticlesComeThroughTheChannelsParserAndOpenWithTheChannelsId() {
         // This channel's list must come through a /readrss request whose body names the feed with
         // the tag lowercased: agriculture, not Agriculture.
         val readrss = open(4, 31, "savanna-times", "Savanna Times", "Agriculture")
-        waitFor("the readrss tag list") { readrss.titles().size == 3 }
-        assertEquals(listOf("Rains bring hope to northern farmers", "Tamale market gets a new storage facility",
-                "Irrigation dam to serve two thousand farmers"), readrss.titles())
+        readrss.assertTitles("the readrss tag list", "Rains bring hope to northern farmers",
+                "Tamale market gets a new storage facility", "Irrigation dam to serve two thousand farmers")
         assertTrue(StandIn.received("/readrss").first().contains("savanna-times/feed?s=agriculture"))
 
         val tag = open(5, 39, "kumasi-chronicle", "Kumasi Chronicle", "Football")
         assertEquals("Football", tag.supportActionBar!!.title)
-        waitFor("the tag list") { tag.titles().size == 2 }
-        assertEquals(listOf("Asante Kotoko win the derby in Kumasi", "Black Stars striker completes move to Europe"), tag.titles())
+        tag.assertTitles("the tag list", "Asante Kotoko win the derby in Kumasi", "Black Stars striker completes move to Europe")
         // Tapping the first row must start ViewArticle with the article and its link as feed. The
         // Intent also carries its id, the channel name and id from the launch extras, and from_tag
         // set to true.
@@ -74,47 +104,42 @@
 
     @Test
     fun scrollingToTheEndLoadsTheTagsNextPage() {
-        // a word every Coastal Herald story has: two pages of them
-        val tag = open(1, 1, "coastal-herald", "Coastal Herald", "the")
-        // Ten rows make the first page. Reaching row 9 must send s=the&paged=2 and grow the list
-        // to twelve.
-        waitFor("the first page") { tag.list().adapter?.itemCount == 10 }
-        tag.list().scrollToPosition(9)
-        waitFor("the second page") { tag.list().adapter?.itemCount == 12 }
-        assertTrue(StandIn.received("/coastal-herald/feed").contains("s=the&paged=2"))
-        tag.list().scrollToPosition(11)
+        val tag = openHerald()
+        // Reaching the last row of the first page must send s=the&paged=2 and grow the list to
+        // both pages.
+        tag.loadSecondPage()
+        assertTrue(pageTwoRequests() > 0)
+        tag.list().scrollToPosition(bothPages - 1)
         waitFor("the last story") { tag.titles().lastOrNull() == "Mobile money transactions hit a new high" }
     }
 
     @Test
     fun aPageMissedOfflineComesOnTheNextScrollAPullReloadsAndAFailedFeedStopsTheSpinner() {
-        val tag = open(1, 1, "coastal-herald", "Coastal Herald", "the")
-        waitFor("the first page") { tag.list().adapter?.itemCount == 10 }
+        val tag = openHerald()
         // Counting earlier paged=2 requests lets the check below prove that exactly one more was
         // sent after reconnecting.
-        val pageTwo = StandIn.received("/coastal-herald/feed").count { it == "s=the&paged=2" }
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val pageTwo = pageTwoRequests()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = shadowOf(connectivity)
+        val online = connectivity.activeNetworkInfo
         // With no active network, the scroll to the end must end in the offline toast and leave
-        // exactly ten rows.
+        // exactly the first page's rows.
         network.setActiveNetworkInfo(null)
-        tag.list().scrollToPosition(9)
+        tag.scrollToFirstPageEnd()
         waitFor("the offline message") { ShadowToast.getTextOfLatestToast() == "Internet Connection Unavailable" }
-        assertEquals(10, tag.list().adapter?.itemCount) // no loading row left behind
+        assertEquals(firstPage, tag.list().adapter?.itemCount) // no loading row left behind
         network.setActiveNetworkInfo(online)
         // Going back to the top first lets the next jump to row 9 count as reaching the end again.
         tag.list().scrollToPosition(0)
         waitFor("the top") { (tag.list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
-        tag.list().scrollToPosition(9)
-        waitFor("the second page") { tag.list().adapter?.itemCount == 12 }
-        assertEquals(pageTwo + 1, StandIn.received("/coastal-herald/feed").count { it == "s=the&paged=2" })
+        tag.loadSecondPage()
+        assertEquals(pageTwo + 1, pageTwoRequests())
 
-        val asked = StandIn.received("/coastal-herald/feed").size
+        val asked = heraldRequests().size
         val refresh = tag.findViewById<SwipeRefreshLayout>(R.id.refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the reload") { StandIn.received("/coastal-herald/feed").size > asked && !refresh.isRefreshing }
-        waitFor("the first page again") { tag.list().adapter?.itemCount == 10 }
+        refresh.pull()
+        waitFor("the reload") { heraldRequests().size > asked && !refresh.isRefreshing }
+        tag.waitForRows("the first page again", firstPage)
 
         // For a channel whose feed does not exist, both the loading text and the loading view must
         // end up gone.
